The common parameters that go onto every pingback are a fixed set. A host app that wants one more value on all of its pingbacks, such as a channel or an experiment group, has to set it on each pingback or replace the common processing entirely. Let the app register its own common parameters at runtime, change them, and withdraw them again, with an empty value counting as withdrawal and an empty name ignored. They must never override a value the pingback or the built-in set already carries, and apps that register nothing must see no difference.

This processor is where a pingback gets the values that should be on all of them. The header comment lists the sources: the ParameterDelegate for identity, DeviceInfo and NetworkInfo2 for device, session and network, plus the creation time and the fixed os value. All the keys are chosen in code. The closest things to optional values are hwt and grayv, which go in only when the delegate returns something non-empty, and even there the keys themselves are fixed. An app with a value of its own has no way to contribute it here.

What remains for such an app is awkward. It can add the value to every pingback it builds, which is easy to forget at one call site. It can also supply its own provider: RefreshablePingbackConfig uses this singleton only when commonParamsProvider is null, so a custom provider takes over instead of adding to it, and would probably have to call back into this class to keep the standard set. Neither is reasonable for a single extra key.

I could add another getter to the delegate, as was done for the gray version. That means a new method and a new branch here for each key any app ever wants, and the key still would not be the app's own choice. A small set of name and value pairs held by the processor fits better. The constructor is private and getInstance hands out one object, so a value registered once reaches every path that uses it: the hub, click pingbacks that set this processor, and the legacy processor that calls process on it. Legacy pingbacks therefore carry the extras too, which I want, since these are common parameters.

Precedence is the main decision. I add the extras at the very end of doProcess, and with addParamIfAbsent like everything else. Going by its name and its use throughout, that call leaves an existing key alone, so a value set on the pingback itself wins first, a built-in one second, and the extra only fills a gap. Adding them before the built-in values would let an app replace standard fields by accident, and the receiving side probably relies on those meaning the same thing everywhere.

Two inputs make this concrete. Suppose an app wants chan to be store7 and a pingback has no chan of its own. At present nothing here adds that key, so it goes out without it; afterwards it carries chan with store7. Now suppose the app registers os as tv. The pingback gets android today and still gets android, because the built-in value is already present when the extras are reached. With grayv the gap-filling shows: if the delegate returns an empty string the key is skipped today, whereas a registered grayv of g2 would then be used. That seems right for an explicit registration.

Threading needs care, because registration will probably happen on the main thread while pingbacks are processed elsewhere. Iterating a plain map that someone else is changing can throw ConcurrentModificationException. I keep the map behind a volatile field and never modify a published one: a writer copies it, changes the copy and assigns it. The writer is synchronized so two registrations cannot lose each other's update. A pingback being processed walks one consistent snapshot. ConcurrentHashMap would also be safe, but its iteration order is unspecified; a copied LinkedHashMap keeps registration order, and writes are rare enough that copying costs little.

For the inputs, I treat a null or empty value as withdrawal, in line with how the optional parameters here are skipped when empty. That way an app can pass on whatever it currently has and never sends a blank field. A null or empty name is ignored, since no useful parameter can come from it. Withdrawing a name that was never registered does nothing. A change affects only pingbacks processed after it; one that already has the key keeps its value.

Existing behaviour holds when nothing is registered. The field starts as an empty map, so the new loop has no iterations, doProcess still returns true, and getInstance is untouched. The header comment should mention the extras and their rank, because it currently describes the complete list of sources.

A test should pin down that a registered pair appears on a processed pingback, that a value already on the pingback survives, and that a registered os does not displace android. It should also cover updating a name, withdrawing it both ways, and an empty name having no effect. Since the processor is a singleton, each test has to withdraw what it registers, or the values leak into the next one.

@@ -3,6 +3,8 @@
  * values come from the ParameterDelegate, and device, session and network values from DeviceInfo
  * and NetworkInfo2. It also adds the creation time and the fixed os value "android". Every value
  * is added with addParamIfAbsent, and the base class checks have already passed before this runs.
+ * Extra parameters registered by the host app are added last, so they only fill in keys that
+ * neither the pingback nor the built-in parameters provide.
  */
 package org.velreren.android.pingback.processor;
 
@@ -14,9 +16,19 @@
 import org.velreren.android.pingback.internal.util.NetworkInfo2;
 import org.velreren.android.pingback.utils.DeviceInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonParamProcessor extends AbstractPingbackProcessor {
 
     private static volatile CommonParamProcessor instance = null;
+
+    /**
+     * Extra common parameters in registration order. A published map is never modified; writers
+     * replace it with a changed copy, so doProcess can iterate over it without locking.
+     */
+    private volatile Map<String, String> extraParams = Collections.emptyMap();
 
     private CommonParamProcessor() {
     }
@@ -34,6 +46,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a parameter that is added to every pingback processed from now on, or updates its
+     * value. It never replaces a value that the pingback or the built-in parameters already
+     * provide.
+     *
+     * @param key   parameter name; a null or empty name is ignored
+     * @param value parameter value; a null or empty value withdraws the parameter
+     */
+    public synchronized void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(extraParams);
+        if (TextUtils.isEmpty(value)) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        extraParams = updated;
+    }
+
+    /**
+     * Withdraws a parameter registered with setExtraParam. Unknown names have no effect.
+     */
+    public void removeExtraParam(String key) {
+        setExtraParam(key, null);
     }
 
     @Override
@@ -74,6 +114,10 @@
         if (!TextUtils.isEmpty(delegate.getGrayVersion())) {
             pingback.addParamIfAbsent("grayv", delegate.getGrayVersion());
         }
+        // Last on purpose: extras registered by the app must not win over the values above.
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            pingback.addParamIfAbsent(extra.getKey(), extra.getValue());
+        }
         // Always true once reached; failures are reported only by the checks in process.
         return true;
     }
